This recycler view is built to wrap its adapter with header and footer rows, but nothing can put a header or footer into it: both lists are private and no method fills them. As a result `getHeaderViewsCount` and `getFooterViewsCount` always return 0, the wrapping path in `setAdapter` never runs, and `isHeaderPosition` is always false.

Callers need to add and remove header and footer views, before or after an adapter is set, and have the list update to match. Wrapping again after such a change must not stack grid span lookups on top of each other. When no header or footer remains, the grid's own span lookup should come back.

Right now the view keeps two private lists, `headerViews` and `footerViews`, and only reads them. `getHeaderViewsCount` and `getFooterViewsCount` return their sizes. `setAdapter` wraps the incoming adapter in a `HeaderFooterAdapter` only when one of the lists is non-empty. No method in the class ever adds a `HeaderFooterHolder` to either list, and the fields are private. So the lists stay empty for the life of the view and `setAdapter` always takes its first branch, installing the adapter as given.

The whole header and footer machinery is therefore unreachable. That covers the wrapper, the `HeaderFooterSpanSizeLookup` for grids, `isHeaderPosition`, `isFooterPosition` and the unwrapping in `getOriginAdapter`. The missing piece is a public way to put views into those lists and take them out again, and that is what the view's own job asks for.

I will add `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView`, each taking the `View` to show. The add methods build a `HeaderFooterHolder`, set its `view` field and append it to the matching list. The remove methods find the holder whose `view` is the given one, drop it and return whether anything was removed. A small private helper finds the index of a holder by view identity. The add methods use it to ignore a view that is already in the list, because the same view object cannot sit in two rows of a recycler view. A null view is ignored as well, since a holder with no view would only fail later inside the wrapper.

Changing the lists is only half of it. The list on screen has to catch up, whether the adapter was set before or after the change. I want one private refresh step that every add and remove calls.

If no adapter is installed yet, the refresh does nothing. The next `setAdapter` reads the lists and wraps as needed. If an adapter is installed, the refresh has to decide what to do with it. The simplest uniform answer is to install the original adapter again through our own `setAdapter`. That method already decides whether to wrap, based on the current list sizes.

That decision needs the view to remember which wrapper it built itself, so I keep a `builtAdapter` field. When the installed adapter is that wrapper, the original is `builtAdapter.getWrappedAdapter()`. When the installed adapter is a plain adapter, the original is the adapter itself. When a caller installed a `HeaderFooterAdapter` of their own, `setAdapter` deliberately leaves it alone. I respect that and only call `notifyDataSetChanged` on it, rather than peeling it open and re-wrapping its content in a wrapper built from our lists.

I do not reuse `getOriginAdapter` for this. For a wrapper whose wrapped adapter is null it returns the wrapper itself. Feeding that back into `setAdapter` would hit the "already a HeaderFooterAdapter" branch and leave a stale wrapper in place.

Re-wrapping exposes a real problem in the grid branch of `setAdapter`. Today it builds the new lookup from `gridLayoutManager.getSpanSizeLookup()`, whatever that currently is. After one wrap, the current lookup is the `HeaderFooterSpanSizeLookup` from the previous wrapper. Wrapping again would build a lookup that delegates to the old one, which is tied to the old wrapper. Every header change would add another layer.

To stop this, I remember the lookup the view installed (`installedSpanSizeLookup`) and the lookup it replaced (`replacedSpanSizeLookup`). When wrapping, if the grid still holds our installed lookup, the new one is built on the stored replaced lookup instead. Otherwise, for example when a new grid manager was set or the caller changed the lookup, the current lookup becomes the new replaced one. I compare by identity on purpose: anything the caller installed in between is respected.

Removal brings the reverse case. When the last header and footer are gone, `setAdapter` installs the adapter unwrapped. The grid would still hold a lookup that refers to a wrapper no longer installed, and it would report header spans for ordinary positions.

So the no-header branch of `setAdapter` now hands the replaced lookup back to the grid first, but only if the grid still holds the lookup we installed. It then clears both remembered lookups and `builtAdapter`. Callers can see this difference only after a wrap has happened, and until now no wrap could happen at all. Existing callers, such as the linear layout manager that reads `getFirstVisiblePosition`, keep getting exactly what they get today.

Take a grid with span count 2 and an adapter of 10 items, set first. Today, calling anything to add a header is impossible: `getHeaderViewsCount` is 0, `isHeaderPosition(0)` is false and `getCount` is 10.

With the new lines, `addHeaderView(banner)` puts one holder in `headerViews`. The refresh finds the plain adapter installed and calls `setAdapter` with it. Since the list is now non-empty, it builds a wrapper and a `HeaderFooterSpanSizeLookup` over the grid's default lookup, and installs the wrapper. `getHeaderViewsCount` becomes 1. Position 0 should then report as a header, and `getCount` should become 11, assuming the wrapper counts its header rows, which it probably does.

Now add a footer to that same setup. The grid holds our installed lookup, so the new lookup is built on the stored default lookup, not on the previous wrapper's lookup. Then `removeHeaderView(banner)` and `removeFooterView(footer)` each return true. After the second removal both lists are empty, the grid gets its default lookup back, and the 10-item adapter is installed bare again.

A few edges need care. Whether an adapter passed as null with headers present should be wrapped is already decided by the current code: it wraps null. I keep that behaviour. The refresh passes the wrapper's null wrapped adapter back through `setAdapter`, which either wraps null again or, with empty lists, installs null, matching what a fresh call would do.

Installing the same adapter again through `setAdapter` makes the recycler view drop its recycled holders. That is an acceptable cost for a header change, which is rare. The caller-supplied wrapper case resets `builtAdapter` to null so a later refresh does not mistake it for ours.

The comments need to follow the code. The class comment should say that headers and footers can be added and removed and that the adapter is re-wrapped. The field comment on the lists should say how they are filled. The comments in `setAdapter` should describe the restored lookup and the non-stacking wrap.

Tests should pin down the following. Adding a header before and after `setAdapter` gives the same header count and wrapped state. Adding the same view twice keeps one holder. Removing an unknown view returns false and leaves the adapter untouched. On a grid, the lookup after two successive header additions is built on the original lookup, and after removing everything the original lookup instance is back on the manager. A caller-supplied `HeaderFooterAdapter` stays installed and is only notified.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that can keep header and footer holders and wrap its adapter in a
- * HeaderFooterAdapter, adjusting a grid layout's span lookup to match. It reports first and last
+ * A RecyclerView that keeps header and footer views, added and removed at any time, and wraps its
+ * adapter in a HeaderFooterAdapter, adjusting a grid layout's span lookup to match. The adapter is
+ * wrapped again when headers or footers change, and unwrapped when none remain. It reports first and last
  * visible positions for linear, staggered and other layout managers. Scroll listeners stored here
  * are handed to any layout manager that implements ScrollListenerHost.
  */
@@ -24,7 +25,8 @@
 public class ExtendRecyclerView
         extends RecyclerView {
     /**
-     * Passed to each HeaderFooterAdapter that setAdapter builds.
+     * Filled through addHeaderView and addFooterView, and passed to each HeaderFooterAdapter that
+     * setAdapter builds.
      */
     private ArrayList<HeaderFooterHolder> headerViews = new ArrayList();
     private ArrayList<HeaderFooterHolder> footerViews = new ArrayList();
@@ -36,6 +38,16 @@
      * Held until a layout manager that implements ScrollListenerHost is set.
      */
     private CopyOnWriteArrayList<ScrollListener> scrollListeners;
+    /**
+     * The wrapper this view built itself; null when the installed adapter was not built here.
+     */
+    private HeaderFooterAdapter builtAdapter;
+    /**
+     * The grid span lookup this view installed, and the one it replaced, so a later wrap builds on
+     * the replaced lookup and an unwrap can hand it back.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup replacedSpanSizeLookup;
 
     public ExtendRecyclerView(Context context) {
         super(context);
@@ -55,6 +67,58 @@
 
     public int getFooterViewsCount() {
         return this.footerViews.size();
+    }
+
+    /**
+     * Adds a header row after any existing headers. A view that is already a header is ignored.
+     */
+    public void addHeaderView(View view) {
+        if ((view == null) || (indexOfHolder(this.headerViews, view) >= 0)) {
+            return;
+        }
+        HeaderFooterHolder holder = new HeaderFooterHolder();
+        holder.view = view;
+        this.headerViews.add(holder);
+        onHeaderFooterChanged();
+    }
+
+    /**
+     * Adds a footer row after any existing footers. A view that is already a footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if ((view == null) || (indexOfHolder(this.footerViews, view) >= 0)) {
+            return;
+        }
+        HeaderFooterHolder holder = new HeaderFooterHolder();
+        holder.view = view;
+        this.footerViews.add(holder);
+        onHeaderFooterChanged();
+    }
+
+    /**
+     * Returns true when the view was a header and has been removed.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHolder(this.headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.remove(index);
+        onHeaderFooterChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the view was a footer and has been removed.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfHolder(this.footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.remove(index);
+        onHeaderFooterChanged();
+        return true;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -69,25 +133,69 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // With no headers or footers, the adapter is installed as given, without wrapping.
+        // With no headers or footers, the adapter is installed as given, without wrapping. A span
+        // lookup installed by an earlier wrap is handed back to the grid first.
         if ((this.headerViews.size() <= 0) && (this.footerViews.size() <= 0)) {
+            restoreSpanSizeLookup();
+            this.builtAdapter = null;
             super.setAdapter(adapter);
             return;
         }
         // An adapter that is already a HeaderFooterAdapter is not wrapped a second time.
         if (HeaderFooterAdapter.class.isInstance(adapter)) {
+            this.builtAdapter = null;
             super.setAdapter(adapter);
         } else {
             HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(this.headerViews, this.footerViews, adapter);
             // The grid's span lookup is replaced before the wrapper is installed. The new lookup
-            // receives the wrapper, the span count and the previous lookup.
+            // receives the wrapper, the span count and the lookup that was there before this view
+            // wrapped, so wrapping again does not stack one lookup on another.
             if ((getLayoutManager() != null) && ((getLayoutManager() instanceof GridLayoutManager))) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
                 int spanCount = gridLayoutManager.getSpanCount();
-                gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(headerFooterAdapter, spanCount, gridLayoutManager.getSpanSizeLookup()));
-            }
+                GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+                if (previousLookup != this.installedSpanSizeLookup) {
+                    this.replacedSpanSizeLookup = previousLookup;
+                }
+                this.installedSpanSizeLookup = new HeaderFooterSpanSizeLookup(headerFooterAdapter, spanCount, this.replacedSpanSizeLookup);
+                gridLayoutManager.setSpanSizeLookup(this.installedSpanSizeLookup);
+            }
+            this.builtAdapter = headerFooterAdapter;
             super.setAdapter(headerFooterAdapter);
         }
+    }
+
+    /**
+     * Brings the installed adapter in line with the header and footer lists. A wrapper built here
+     * is rebuilt around its wrapped adapter; a plain adapter is wrapped; a HeaderFooterAdapter
+     * supplied by the caller is only notified.
+     */
+    private void onHeaderFooterChanged() {
+        RecyclerView.Adapter current = getAdapter();
+        if (current == null) {
+            return;
+        }
+        if ((HeaderFooterAdapter.class.isInstance(current)) && (current != this.builtAdapter)) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        RecyclerView.Adapter origin = current == this.builtAdapter ? this.builtAdapter.getWrappedAdapter() : current;
+        setAdapter(origin);
+    }
+
+    /**
+     * Hands the replaced span lookup back to the grid if the grid still holds the one this view
+     * installed, then forgets both.
+     */
+    private void restoreSpanSizeLookup() {
+        if ((this.installedSpanSizeLookup != null) && ((getLayoutManager() instanceof GridLayoutManager))) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() == this.installedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(this.replacedSpanSizeLookup);
+            }
+        }
+        this.installedSpanSizeLookup = null;
+        this.replacedSpanSizeLookup = null;
     }
 
     /**
@@ -190,6 +298,18 @@
         }
     }
 
+    private static int indexOfHolder(ArrayList<HeaderFooterHolder> holders, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HeaderFooterHolder {
         public View view;
     }
